Today the vale queries can only show pending work as a whole. The only way to see which vales are still waiting for a processing run is to fetch every unprocessed vale, and there is no count of them at all: the only count covers the whole table, processed or not. Screens and tasks that deal with one professional at a time must load everything and filter it in memory. We want pending vales listable and countable for all professionals or for a single one, with the same rows, joins and failure behaviour as the existing unprocessed listing.

The class answers a handful of questions about vales. `listByProcessing` returns the vales tied to one run, and `listUnprocessed` returns every vale whose `id_processamento` is null. It joins the register, the issuing user and the professional so that `CashRecord` can read `login`, `data_abertura` and `nome`. `countVales` counts the whole table, and `assignProcessing` and `clearProcessing` link vales to a run or unlink them. The pending side has two gaps. There is no way to narrow `listUnprocessed` to one professional. There is also no count of pending vales at all, because `countVales` runs `select count(1) from vales` without any condition.

This matters because processing is organised by professional. `assignProcessing` claims unprocessed vales for a list of professional ids. So the natural questions before and after a run are how many vales are still pending and which pending vales belong to a given professional. Today the only answer is to pull every unprocessed row with three joins and filter the resulting `CashRecord` objects in memory. To count them, the only option is to take the size of that same full list.

I see two shapes the code suggests. The first is to copy `listUnprocessed` into a second method with a longer SQL string. That would duplicate the thirty-odd lines of query, loop, catch and finally, and it would duplicate the long join string too. The second is to keep one body that builds the unprocessed query and let callers append a condition. I prefer the second. The join list and the `where v.id_processamento is null` condition then live in one place, and the filtered and unfiltered listings cannot drift apart. So the current body of `listUnprocessed` moves into a private `queryUnprocessed(String extraCondition, Object[] params)`. The public no-argument `listUnprocessed()` becomes a one-line call with an empty condition and null parameters. A new overload `listUnprocessed(int professionalId)` passes `"  and v.id_profissional = ? \n"` together with the boxed id.

The condition is appended after the existing `where` line, which already ends in a newline. The filter therefore joins as an extra `and` clause. It uses the `v.` alias, as the `where v.id_processamento is null` line before it does. The professional id is bound as a parameter through the same `PostgresServer.query(sql, Object[])` call the class already uses, so no id goes into the string. The private method receives the condition text only from the two public methods in this class, so callers cannot supply arbitrary text.

For the unfiltered case the SQL sent to the database is the same string as today, because appending `""` changes nothing. The parameters are still null. The old call passed a literal `(Object[])null`, while the new one passes a variable that holds null, and `PostgresServer.query` receives the same value either way. Any existing caller of `listUnprocessed()` therefore gets exactly the rows it gets now. That includes the absence of an `order by`, so the filtered overload also returns rows in whatever order the database produces. I leave ordering out on purpose: adding it only to the new overload would make the two listings behave differently for no reason the task gives.

For the counts I follow the same pattern. `countVales` stays untouched, because a usage-log sender turns its result into a string, and changing what it counts would change what gets reported. The pending count sits beside it as `countUnprocessed()` and `countUnprocessed(int professionalId)`, and both delegate to a private `countUnprocessedRows`. Its SQL is `select count(1) from vales where id_processamento is null`, plus the same kind of optional `and id_profissional = ?` clause. This query has no joins, so the column needs no alias here.

The joins in the listing are all left outer, so they never drop a vale. The count without joins therefore matches the size of the corresponding list whenever both run against the same data. That equality is a property I want a test to check: for a given professional, `countUnprocessed(id)` should equal `listUnprocessed(id).size()`.

The count keeps the error convention of `countVales`, which returns -1 when the query fails and also when no row comes back. A `count(1)` always yields one row, so in practice -1 means failure. I write the comment in the new helper so that it points at the same convention, and I let the method return `rs.getInt(1)` directly from inside the try. The finally block still closes the result set on that path. I drop the odd `byte result` local that `countVales` carries, since the value is either the count or -1 and a separate variable adds nothing. The listing helper keeps its current structure: it returns null and logs the SQL when an exception occurs, and it closes the wrapper in finally.

Here is a concrete case. Say professional 7 has three vales with a null `id_processamento`, one vale already linked to run 12, and the table holds forty vales in total. Today `countVales()` returns 40, and the only pending figure available is the size of `listUnprocessed()`, which includes every other professional's pending vales as well. With the new methods, `listUnprocessed(7)` sends the join query ending in `where v.id_processamento is null` and `and v.id_profissional = ?` with parameter 7. It returns a Vector of three `CashRecord` objects, and `countUnprocessed(7)` returns 3. After `assignProcessing(13, "7")` claims those three, the same calls return an empty Vector and 0. `clearProcessing(13)` later sets them back to null, and the calls return three rows and 3 again.

There are a few edge cases. For a professional id that has no vales, or that does not exist, the listing returns an empty Vector rather than null and the count returns 0. That matches how `listByProcessing` treats a run with no vales. A negative id is passed through as is and simply matches nothing. A database failure gives null from the listing and -1 from the count, logged with the full SQL including the appended clause, so the log shows which variant failed.

Nothing else in the program has to change. The existing callers of `countVales`, `assignProcessing` and `clearProcessing` are unaffected, and the overloads do not clash with any existing signature. The comment that explains the left outer joins moves with the query into the private helper, where it is still accurate. The file header has to be updated, because it currently says the class lists vales only by run or as not yet processed and counts them without qualification.

A test should pin down three things. The unfiltered `listUnprocessed()` must return the same rows as before. The filtered listing must exclude both other professionals' pending vales and the professional's own already-processed ones. The count must agree with the listing size before and after an `assignProcessing` and `clearProcessing` round trip. It is also worth checking that a vale whose register or issuing user row is missing is still listed and counted for its professional, with null joined columns.

@@ -1,6 +1,7 @@
 /*
- * Database access for vales. It lists them by processing run or as not yet processed, counts them,
- * and links them to or unlinks them from a processing id. Both list methods map each result row to
+ * Database access for vales. It lists them by processing run or as not yet processed (all of them
+ * or only those of one professional), counts them in total or only the unprocessed ones, and links
+ * them to or unlinks them from a processing id. The list methods map each result row to
  * a CashRecord. On any exception they log it with the SQL and return null, and they close the
  * result set in finally.
  */
@@ -47,15 +48,26 @@
    }
 
    public static Vector listUnprocessed() {
+      return queryUnprocessed("", (Object[])null);
+   }
+
+   public static Vector listUnprocessed(int professionalId) {
+      // Same rows and columns as listUnprocessed(), limited to the vales of one professional. A
+      // professional with no pending vales yields an empty Vector, not null.
+      return queryUnprocessed("  and v.id_profissional = ? \n", new Object[]{Integer.valueOf(professionalId)});
+   }
+
+   private static Vector queryUnprocessed(String extraCondition, Object[] params) {
       // Left outer joins keep vales whose register, issuing user or professional is absent; the
-      // joined columns are then null in the row CashRecord reads.
-      String sql = "select v.*, \n     u.login, \n     c.data_abertura, \n     p.nome \nfrom vales v \n     left outer join caixa c on c.id = v.id_caixa \n     left outer join usuarios u on u.id = v.id_usuario_emissor \n     left outer join profissionais p on p.id = v.id_profissional \nwhere v.id_processamento is null \n";
+      // joined columns are then null in the row CashRecord reads. extraCondition is appended after
+      // the where clause and must start with "and".
+      String sql = "select v.*, \n     u.login, \n     c.data_abertura, \n     p.nome \nfrom vales v \n     left outer join caixa c on c.id = v.id_caixa \n     left outer join usuarios u on u.id = v.id_usuario_emissor \n     left outer join profissionais p on p.id = v.id_profissional \nwhere v.id_processamento is null \n" + extraCondition;
       ResultSetWrapper rs = null;
       Vector vales = new Vector();
 
       Vector result;
       try {
-         rs = PostgresServer.query(sql, (Object[])null);
+         rs = PostgresServer.query(sql, params);
 
          while(rs.next()) {
             vales.add(new CashRecord(rs));
@@ -111,6 +123,43 @@
       return result;
    }
 
+   public static int countUnprocessed() {
+      return countUnprocessedRows("", (Object[])null);
+   }
+
+   public static int countUnprocessed(int professionalId) {
+      return countUnprocessedRows("  and id_profissional = ? \n", new Object[]{Integer.valueOf(professionalId)});
+   }
+
+   private static int countUnprocessedRows(String extraCondition, Object[] params) {
+      // No joins are needed here; since listUnprocessed only uses left outer joins, the count
+      // matches the size of the corresponding list.
+      String sql = "select count(1) \nfrom vales \nwhere id_processamento is null \n" + extraCondition;
+      ResultSetWrapper rs = null;
+
+      // As in countVales(), -1 is returned both when no row comes back and when the query fails.
+      try {
+         rs = PostgresServer.query(sql, params);
+         if (rs != null && rs.next()) {
+            return rs.getInt(1);
+         }
+      } catch (Exception e) {
+         ProgramLog.logException(e, sql);
+         return -1;
+      } finally {
+         if (rs != null) {
+            try {
+               rs.closeAll();
+            } catch (Exception e) {
+               ProgramLog.logException(e, sql);
+            }
+         }
+
+      }
+
+      return -1;
+   }
+
    public static int assignProcessing(int processingId, String professionalIds) {
       // Only vales not yet tied to a processing run are claimed, so rows already linked elsewhere
       // are left as they are. professionalIds is placed inside the IN list as given, for example
